The crop tests work out their expected "centred cut" in three separate places. The 16:9 and 1:1 checks each repeat the offset arithmetic inline. The custom-option test hard-codes its offset as a bare 4. A misplaced offset in any of them would go unnoticed. The expected results should come from one shared definition of what a centred cut is, so every aspect check reads the same way.

Right now cropJob builds its expected bitmaps by calling Bitmap.createBitmap with hand-computed offsets. For 16:9 it passes x = 0 and y = (wide[0].getHeight() - h) / 2. For 1:1 it passes x = (square[0].getWidth() - side) / 2 and y = 0. In customOptionCropsTheCentredSevenByFive the expected cut is Bitmap.createBitmap(pic, 0, 4, 256, 183), and the 4 appears only as a literal. All three checks express the same idea: a w x h window in the middle of the source. Each one spells out only the axis it expects to move, so a reader has to redo the arithmetic to trust them. The literal 4 also does not follow from the sizes in that line.

I want one small static helper in the test class that takes the source and the wanted width and height and returns the centred cut. It computes both offsets with the same integer division the tests already use. Then each assertion states only the size the aspect ratio implies.

I could fold the sameAs call into an assert helper as well. But the free and back rounds compare against the whole source, not a cut, so a plain cut helper fits all the callers. I am not touching the option/chosen pair passed to crop(). Only five of the eight button ids appear in the file, so a full button table would be guesswork.

Computing both offsets does not change what is checked. For 16:9 on the 400 x 300 picture, w = 400 and the height is 400 * 9 / 16 = 225. The helper gives x = (400 - 400) / 2 = 0 and y = (300 - 225) / 2 = 37, the same 0 and 37 as today. For the following 1:1 round on the 400 x 225 picture, side = 225, so x = (400 - 225) / 2 = 87 and y = (225 - 225) / 2 = 0, again unchanged. For the custom test on 256 x 192 with a 256 x 183 cut, x = 0 and y = (192 - 183) / 2 = 4, which matches the current literal. I will extend that test's comment so the 4 has a visible origin.

Integer division rounds down on odd differences, as it already does in the inline code. The existing comments that quote 37 and 87 stay true. No assertion is dropped or loosened, because every expected bitmap is byte-for-byte what the inline calls produced. If a future option yields a cut larger than the source, createBitmap still throws, just as it does today.

@@ -76,6 +76,12 @@
         return new Bitmap[] {before, shown.getGPUImage().getBitmapWithFilterApplied()};
     }
 
+    /** The w x h cut from the middle of source; odd leftovers are rounded down by integer
+     *  division, so the extra row or column stays on the far side. */
+    private static Bitmap centred(Bitmap source, int w, int h) {
+        return Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+    }
+
     @Test
     public void cropJob() throws Exception {
         EditActivity editor = Flow.openEditor(Flow.picture(400, 300));
@@ -85,13 +91,13 @@
         Bitmap[] wide = crop(editor, R.id.button16_9, 6, R.id.ic_done);
         // 16:9 keeps the full width and a centred band of w * 9 / 16 rows; for a 400 x 300 source
         // that is 225 rows starting at (300 - 225) / 2 = 37.
-        int w = wide[0].getWidth(), h = w * 9 / 16;
-        assertTrue(wide[1].sameAs(Bitmap.createBitmap(wide[0], 0, (wide[0].getHeight() - h) / 2, w, h)));
+        int w = wide[0].getWidth();
+        assertTrue(wide[1].sameAs(centred(wide[0], w, w * 9 / 16)));
         Bitmap[] square = crop(editor, R.id.button1_1, 2, R.id.ic_done);
         // The picture is now wider than tall, so 1:1 keeps the full height and cuts a centred
         // square; 400 x 225 gives side 225 starting at x = 87.
         int side = square[0].getHeight();
-        assertTrue(square[1].sameAs(Bitmap.createBitmap(square[0], (square[0].getWidth() - side) / 2, 0, side, side)));
+        assertTrue(square[1].sameAs(centred(square[0], side, side)));
         // 9:16 is tapped but back closes the screen, so the editor's picture should not change.
         Bitmap[] back = crop(editor, R.id.button9_16, 5, R.id.back);
         assertTrue(back[1].sameAs(back[0]));
@@ -106,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CropImageView v = a.findViewById(R.id.cropImageView);
         a.findViewById(R.id.buttonCustom).performClick();
-        // 7:5 (custom): 256 x 182.9, centred.
-        assertTrue(v.getCroppedBitmap().sameAs(Bitmap.createBitmap(pic, 0, 4, 256, 183)));
+        // 7:5 (custom): 256 x 182.9, centred, so 183 rows starting at (192 - 183) / 2 = 4.
+        assertTrue(v.getCroppedBitmap().sameAs(centred(pic, 256, 183)));
     }
 }
